The "day N from today" labels used on the booking screens are wrong for many offsets. The weekday label shows raw digits such as 周0 or 周15 whenever today's weekday plus the offset falls outside 1 to 14, so going back a day from Sunday or forward two weeks breaks it. The date label jumps to the wrong day once the offset passes about 24 days, and it follows the device's time zone while the weekday label uses Beijing time. Both labels should give the correct Beijing-time weekday and date for any positive or negative offset.

StringData takes today's Calendar.DAY_OF_WEEK in GMT+8, adds the offset i, turns the sum into a string and compares it against the literals "1" to "14". The second half of that chain exists only to wrap one week forward. Any other sum falls through every branch, and mWay is left holding the number itself. Sunday (1) with i = -1 produces "0" and so returns 周0. Saturday (7) with i = 8 produces "15" and returns 周15. The existing comment already admits this limit, but nothing about the method's purpose justifies it. A weekday label for "i days from today" should name a real weekday for every i.

The cause is that the weekday is looked up by string equality instead of by arithmetic on the day number. Two more branches would not fix it, because the range of i is unbounded in both directions. What the label needs is the shifted day folded modulo 7.

I plan to replace the fourteen-branch chain with one private table of the seven names, "日" to "六", indexed from Sunday as 0 so that it lines up with DAY_OF_WEEK - 1. The index is ((DAY_OF_WEEK - 1 + i) % 7 + 7) % 7. The inner remainder can be negative for negative sums, so adding 7 and taking the remainder again keeps the index in 0 to 6. I do the sum in long, because DAY_OF_WEEK - 1 + i could wrap near Integer.MAX_VALUE, and only the folded index is cast back to int. mWay still receives the name, and the method still returns "周" + mWay, so the static scratch fields behave as before.

For every sum the old chain handled, the result is unchanged. Friday (6) with i = 3 gave "9", which was 周一. Now it gives (5 + 3) % 7 = 1, which is index 1, "一", so still 周一. Saturday (7) with i = 7 gave "14", which was 周六. Now it gives 13 % 7 = 6, "六". The calls in the program pass 2, 5 and 6, whose sums always lie in 3 to 13, so those labels do not change. The cases that change are the ones that used to print digits. Sunday with i = -1 now gives (-1 % 7 + 7) % 7 = 6, which is 周六, and Saturday with i = 8 gives 14 % 7 = 0, which is 周日, the correct weekday a week and a day later.

getDateStr has two separate problems. First, it computes the offset as tianshu * 24 * 60 * 60 * 1000 in int arithmetic. That fits for 24 days (2,073,600,000) but not for 25. For tianshu = 25 the product is 2,160,000,000, which wraps to -2,134,967,296 ms, about -24.7 days. Added to today's midnight, that lands on the morning of the day 25 days in the past, so the label shows a date more than three weeks back instead of 25 days ahead. Negative offsets past -24 wrap the same way in the other direction. Even within range, stepping by fixed 24-hour blocks from midnight is fragile in a zone that observes daylight saving, because a 25-hour day leaves the result at 23:00 of the previous date.

The second problem is that getDateStr formats in the device's default zone, while StringData pins its Calendar to GMT+8. The screen that shows both labels therefore pairs a Beijing-time weekday with a local-time date. On a device outside UTC+8, those two can name different days near midnight. The other helpers in this class, getWeekOfDate and getTodayZero, also count in Beijing time, so getDateStr is the inconsistent one.

The cleanest fix within what the class already uses is to let Calendar do the calendar arithmetic. I get a Calendar in GMT+8, call add(Calendar.DAY_OF_MONTH, tianshu), and format cal.getTime() with the existing "MM月dd号" pattern on a formatter whose time zone is also set to GMT+8. Setting the zone on the formatter matters. Without it, SimpleDateFormat would render the instant in the default zone again and undo the point of the change.

This approach makes the whole format-then-parse round trip through "yyyy-MM-dd" unnecessary. That round trip existed only to reach midnight so that whole days could be added in milliseconds. The output has no time of day, so the starting time within today is irrelevant once days are added as calendar days. Dropping the round trip also removes the catch that printed a stack trace and then fell through to a NullPointerException on jintian.

I considered keeping the millisecond approach and making the multiplication long with 24L. That removes the wrap, but it keeps the midnight parse, the null path and the fixed-length-day assumption. Calendar is already the tool the rest of this class leans on, and its add handles month and year boundaries without any extra code.

For the existing callers, which pass 0, 2 and 3, the dates are identical on a device already in UTC+8. On a device in another zone, the date now follows Beijing time, which is the intended, caller-visible difference that brings it in line with the weekday next to it. Both methods keep their names, parameters and return formats. The only new member is the private name table, and I am adding short Javadoc to both methods to state that any offset, including negative ones, is accepted.

A test should pin down several cases. StringData should agree with the old chain for sums 1 to 14. It should return a real weekday for negative offsets and for offsets of a week or more, and for i = 7 it should return the same label as for i = 0. For getDateStr, offsets of 25 and -25 should equal the result of formatting a GMT+8 Calendar advanced by that many days, and getDateStr(0) should show today's Beijing date regardless of the default zone the test sets.

@@ -39,6 +39,17 @@
 	private static String mYear;
 	private static String mDay;
 
+	/**
+	 * 周日到周六的名称，下标 0 为周日，与 Calendar.DAY_OF_WEEK - 1 对应
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * 返回今天起第 i 天是星期几（北京时间），i 可为任意整数，负数表示之前的日期
+	 * 
+	 * @param i
+	 * @return 形如 周一
+	 */
 	public static String StringData(int i) {
 
 		Calendar c = Calendar.getInstance();
@@ -48,39 +59,13 @@
 		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and i shifts it, so sums 8 to 14
-		// wrap to the same weekdays; e.g. Friday (6) with i = 3 gives 9, returned as 周一. Sums
-		// outside 1 to 14 stay as digits, such as 周0 for Sunday with i = -1.
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK) + i);
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		} else if ("8".equals(mWay)) {
-			mWay = "日";
-		} else if ("9".equals(mWay)) {
-			mWay = "一";
-		} else if ("10".equals(mWay)) {
-			mWay = "二";
-		} else if ("11".equals(mWay)) {
-			mWay = "三";
-		} else if ("12".equals(mWay)) {
-			mWay = "四";
-		} else if ("13".equals(mWay)) {
-			mWay = "五";
-		} else if ("14".equals(mWay)) {
-			mWay = "六";
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shifting it by i days and folding
+		// the result into 0 to 6 gives an index into WEEK_NAMES for any i, forwards or backwards;
+		// e.g. Friday (6) with i = 3 gives 周一 and Sunday (1) with i = -1 gives 周六. The sum is
+		// taken in long so that offsets near the int limits do not wrap.
+		long shifted = c.get(Calendar.DAY_OF_WEEK) - 1L + i;
+		int w = (int) (((shifted % 7) + 7) % 7);
+		mWay = WEEK_NAMES[w];
 
 		return "周" + mWay;
 	}
@@ -108,24 +93,22 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * 返回今天起第 tianshu 天的日期（北京时间），tianshu 可为任意整数，负数表示之前的日期
+	 * 
+	 * @param tianshu
+	 * @return 形如 01月31号
+	 */
 	public static String getDateStr(int tianshu) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 带年份: 闰年的 2月29日 不落到 1970 年
-		String jintianStr = df.format(new Date());
-
-		Date jintian = null;
-		try {
-			// The pattern has no time, so the parsed date is midnight of today.
-			jintian = df.parse(jintianStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If parsing failed, jintian is null and this throws NullPointerException. The offset is
-		// multiplied in int: 24 days is 2,073,600,000 ms but 25 days exceeds Integer.MAX_VALUE, so
-		// tianshu must stay within ±24.
-		Date newDate2 = new Date(jintian.getTime() + tianshu * 24 * 60 * 60
-				* 1000);// 定义一个新的Date (加上指定天数)
+		// Counted in Beijing time like StringData, so the weekday and date labels for the same
+		// offset name the same day. Calendar.add moves by calendar days, so any tianshu works
+		// without multiplying milliseconds in int.
+		TimeZone beijing = TimeZone.getTimeZone("GMT+8:00");
+		Calendar cal = Calendar.getInstance(beijing);
+		cal.add(Calendar.DAY_OF_MONTH, tianshu);// 加上指定天数
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd号");
-		return simpleDateFormat.format(newDate2);
+		simpleDateFormat.setTimeZone(beijing);
+		return simpleDateFormat.format(cal.getTime());
 	}
 
 	/**
